When a round beats the stored best score for this level, the new record is saved silently and the player never learns of it. The player should get one short "New high score!" message the first time a round passes the record. Later matches in the same round should stay quiet.

Today every match recomputes `score`, copies it to `savedScore` and calls `saveHighScore`. That method reads the "HIGH_SCORE_esrelevel1" key, which defaults to 0, and writes the new value only when `score` is strictly greater. It returns nothing, so the tap handler cannot tell whether a record was set, and nothing on screen reflects it. The record exists only in preferences that the game never shows.

I make `saveHighScore` report whether it wrote, returning true inside the `score > highScore` branch and false otherwise. The method is private, so no other code depends on its void signature. At the call site I show a Toast when it returns true, which matches how the match branch already tells the player things ("Match!", "✔"). I could instead read the stored value again at the call site and compare, but that would repeat the preferences lookup and the comparison the method already does.

Once a round passes the old record, each further match raises it again and `saveHighScore` keeps returning true. Without a guard the message would repeat on every match. A `highScoreAnnounced` field, false for each new instance, limits it to one message per round, and a new round opens a fresh instance with the field reset. On a device with nothing stored, the default of 0 means the first match already counts as a record. I accept that: it really is the first best score. The stored value and key stay exactly as they are.

Here is an example with a stored record of 120 and no mismatches. The first match at remainingTime 290 gives (int)(100 / 110f * 100) = 90. Nothing is written and nothing is shown, both now and with the change. The second match at 280 adds 83, making 173. Today it is saved silently. With the change it is saved and the toast appears. The third match at 260 adds 71, making 244. It is saved in both versions, and no second toast appears. A Robolectric test should pre-populate the preference and assert exactly one such toast across these matches.

@@ -113,19 +113,27 @@
      */
     static MediaPlayer soundPlayer;
     GridView gridView;
+    /**
+     * Set once the new-record message has been shown, so later matches that raise the record
+     * again in the same round stay silent.
+     */
+    boolean highScoreAnnounced = false;
 
     /**
      * Keeps the best score per level in its own preferences file and key. A score not above the
-     * stored value, which defaults to 0, writes nothing.
-     */
-    private void saveHighScore(int score) {
+     * stored value, which defaults to 0, writes nothing and returns false; a higher score is
+     * written and returns true.
+     */
+    private boolean saveHighScore(int score) {
         SharedPreferences sharedPreferences = getSharedPreferences("HIGH_SCORE_esrelevel1", MODE_PRIVATE);
         int highScore = sharedPreferences.getInt("HIGH_SCORE_esrelevel1", 0);
         if (score > highScore) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("HIGH_SCORE_esrelevel1", score);
             editor.apply();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -342,8 +350,12 @@
                         scoreText.setText(score + "");
                         matchFound = false;
                         savedScore = score;
-                        // Save high score to SharedPreferences
-                        saveHighScore(savedScore);
+                        // Save high score to SharedPreferences; the first time in a round it
+                        // beats the stored record, the player is told once.
+                        if (saveHighScore(savedScore) && !highScoreAnnounced) {
+                            highScoreAnnounced = true;
+                            Toast.makeText(EsreLevel1.this, "New high score!", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (mismatchFound){
                         // A mismatch costs one point on the display only; from 0 it shows -1,
                         // which the next parse reads back. The score field sent to the end screens
